Interstitial and full-screen ads assume that the context they receive is itself an Activity and that this Activity is still there when the ad arrives. A view's context can be a themed wrapper around an Activity: the interstitial then gives up without loading, and the full-screen ad crashes. An ad arriving after the Activity has gone is still shown and treated as displayed.

Wrapped contexts should work. A full-screen load with no Activity, or either ad arriving too late, should reach the caller as a failed load. Download confirmations for a vanished Activity, splash included, should be declined.

The interstitial and full-screen formats both build a UnifiedInterstitialAD from an Activity, yet both entry points accept a plain Context. Each bridges that gap in its own way, and neither way is right for every context a caller can legitimately pass. The same assumption about the Activity returns later, when an ad arrives or when the SDK asks for a download confirmation.

The interstitial loader tests the context with instanceof Activity and, when that fails, calls onAdClosed with a null view and returns. The full-screen loader has no such test. It checks only the info and its data, then casts the context to Activity while building the ad object, and casts it again in onADReceive.

This matters because the dispatcher passes adContainer.getContext() for every format. On Android a view's context is not always the Activity: a view inflated inside a dialog, or under a theme overlay, commonly carries a ContextThemeWrapper whose base is the Activity. A perfectly good Activity is one or two steps down the chain, and the present code never looks there.

Take a ContextThemeWrapper wrapping a running Activity. Today the interstitial finds that the wrapper is not an Activity, so the caller gets onAdClosed with null and no ad is requested. The full-screen loader passes its guard and then throws a ClassCastException at the cast. With the new lines both walk from the wrapper to its base, find the Activity and build the ad from it, just as if the Activity had been passed directly.

The walk is short. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise moves to getBaseContext covers the direct case on its first pass. An application context is also a wrapper, but its chain ends without an Activity, so the result is null. A null context never enters the loop and gives null as well, which keeps the interstitial's current answer for it.

For a context with no Activity at all, I leave the interstitial's answer alone: onAdClosed with a null view is what callers receive now, and changing it is a separate decision. The full-screen loader has no established answer, only the exception. I choose onAdConfigUpdated, because that is where this format already sends an ad that cannot be loaded. Copying onAdClosed from the interstitial would be misleading, since in the listeners that method accompanies an ad being presented.

The full-screen check belongs before the shared static ad is reset. If the new load cannot start, there is no reason to close and destroy whatever ad is already held. It also means no request is reported for a load that never began. Missing info or data still returns silently, as the method's comment promises, so the Activity lookup comes after that guard.

The second half of the problem is time. Loading is asynchronous, and a user can leave the screen before onADReceive fires. The interstitial then calls show, signals onAdClosed and files an exposure report, with nothing checking whether there is still a screen. The full-screen listener checks that the static field is not null, which says something about the ad and nothing about the Activity it hands to showFullScreenAD.

Suppose an interstitial starts from an Activity that is finishing by the time the ad arrives. Today the listener tries to show it, and the caller is told it was presented. With the new check the listener calls its existing cannotLoad, which gives the caller onAdConfigUpdated, and returns before show, onAdClosed and the exposure report. If the Activity is neither finishing nor destroyed, the sequence is what it is now.

I do not file a failure response in that case. The network did supply an ad, so a response of 0 would misstate what happened, and the render events probably carry the response report for these formats. What has to disappear is the claimed exposure. One consequence to keep in mind is that a render event may still follow the failure callback, so a caller could hear about the same load more than once; that can already happen after a receipt today.

It is tempting to close and null the static ad when its Activity has gone. I decide against it, because the listener only knows the field, not whether the field still holds its own ad. The user may have moved to a new screen that has started its own load, and a late event from the old one would then destroy the new ad. Returning without touching the field is safe in both situations, and the next load clears it anyway.

The download confirmation has the same weakness in the splash and interstitial listeners. The SDK supplies an Activity, and an AdConfirmDialog is built on it with no check. Android refuses to attach a dialog to a destroyed Activity and throws a BadTokenException. Just returning would avoid the crash but leave the SDK without an answer, so I call onCancel on the DownloadConfirmCallBack first. Declining is the only sound choice, because nobody has been able to agree to the download. The liveness check accepts null here, as this Activity comes from the SDK and not from my own lookup.

I keep the lookup and the liveness check as two private helpers. Folding them together would make a finishing Activity look like no Activity at all at load time, and the interstitial would answer that with onAdClosed where it now starts a load. Apart, the lookup decides whether a load can start, and the liveness check decides whether something can be put on screen at the moment it is needed. The comment saying the full-screen context must itself be an Activity becomes false, so it has to be rewritten to describe the wrapped case and the new callback.

Tests should pin down a direct Activity, an Activity under two wrappers and an application context for both loaders. The first two must build the ad from the same Activity; the third must give onAdClosed for the interstitial and onAdConfigUpdated for the full-screen ad, without an exception. Next, fire onADReceive with a finishing Activity and with a destroyed one, and assert one onAdConfigUpdated, no show and no exposure report. Finally, a confirmation with a null or finishing Activity must produce exactly one onCancel and no dialog, while a live Activity still gets its dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
     static UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Finds the Activity behind a context. A view's context can be a themed wrapper around the
+     * Activity rather than the Activity itself, so the chain of base contexts is followed until
+     * an Activity turns up. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad or a dialog can still be put on screen in this Activity. Ads and
+     * download confirmations arrive asynchronously, so the Activity may have gone by then.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 加载广点通开屏广告
      */
     public static void loadSplashAd(final Context context, ViewGroup adContainer, AdControllerInfo adControllerInfo, final AdControllerCallback callback) {
@@ -124,6 +150,14 @@
                         public void onDownloadConfirm(Activity activity, int type, String infoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
                             LogUtils.i("MainAd", "GDTADHelper onDownloadConfirm getGdtSecondConfirm infoUrl " + infoUrl + " downloadConfirmCallBack "
                                     + downloadConfirmCallBack);
+                            // Without a live Activity the dialog has no window to attach to. The
+                            // SDK is answered with a cancel, since nobody can agree to the
+                            // download.
+                            if (!isActivityAlive(activity)) {
+                                LogUtils.i("MainAd", " loadGdtSplashAd onDownloadConfirm activity is gone: " + adCode);
+                                downloadConfirmCallBack.onCancel();
+                                return;
+                            }
                             //弹出合规框口
                             AdConfirmDialog adConfirmDialog = new AdConfirmDialog(activity, AdUtils.buildInfoUrl(infoUrl), downloadConfirmCallBack,
                                     new AdConfirmDialog.ConfirmListener() {
@@ -211,10 +245,12 @@
      */
 
     public static void loadInterstitialAd(final Context context, AdControllerInfo adControllerInfo, final AdControllerCallback aggSdkInterstitialADLOADCallback) {
-        // This guard also rejects a context that is not an Activity, since the SDK object below is
-        // built from an Activity. Unlike the other loaders, it tells the caller through onAdClosed
-        // with a null view.
-        if (null == adControllerInfo || adControllerInfo.getData() == null || !(context instanceof Activity)) {
+        // The SDK object below is built from an Activity, so a wrapped context is resolved to the
+        // Activity it belongs to.
+        final Activity hostActivity = findActivity(context);
+        // This guard also rejects a context with no Activity behind it. Unlike the other loaders,
+        // it tells the caller through onAdClosed with a null view.
+        if (null == adControllerInfo || adControllerInfo.getData() == null || hostActivity == null) {
             if (aggSdkInterstitialADLOADCallback != null)
                 aggSdkInterstitialADLOADCallback.onAdClosed(adControllerInfo, null);
             return;
@@ -232,14 +268,23 @@
         final AdControllerInfo finalAdCloudControllBean = adControllerInfo;
         LogUtils.i("MainAd", "loadGDTNterstitial---GDT插屏  %s " + adCode + " adsId " + adsId);
 
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adsId, new UnifiedInterstitialADListener() {
+        interstitialAd = new UnifiedInterstitialAD(hostActivity, adsId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.i("MainAd", "loadGDTNterstitial onADReceive:  " + adCode);
 
-                // The ad is shown as soon as it is received, through the static field; then
-                // onAdClosed and the exposure report follow. For this format, exposure is reported
-                // here rather than in onADExposure.
+                // The Activity can finish while the ad is loading. The ad is then not shown and no
+                // exposure is reported; the caller gets onAdConfigUpdated, as for no ad. The static
+                // field is left alone, since it may already hold the ad of a newer load.
+                if (!isActivityAlive(hostActivity)) {
+                    LogUtils.i("MainAd", "loadGDTNterstitial onADReceive activity is gone: " + adCode);
+                    cannotLoad();
+                    return;
+                }
+
+                // With a live Activity the ad is shown as soon as it is received, through the
+                // static field; then onAdClosed and the exposure report follow. For this format,
+                // exposure is reported here rather than in onADExposure.
                 interstitialAd.show();
                 if (null != aggSdkInterstitialADLOADCallback) {
                     aggSdkInterstitialADLOADCallback.onAdClosed(finalAdCloudControllBean, null);
@@ -346,6 +391,13 @@
             interstitialAd.setDownloadConfirmListener(new DownloadConfirmListener() {
                 @Override
                 public void onDownloadConfirm(Activity activity, int type, String infoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
+                    // As in the splash, a confirmation that has no live Activity to appear in is
+                    // answered with a cancel.
+                    if (!isActivityAlive(activity)) {
+                        LogUtils.i("MainAd", "loadGDTNterstitial onDownloadConfirm activity is gone: " + adCode);
+                        downloadConfirmCallBack.onCancel();
+                        return;
+                    }
                     AdConfirmDialog adConfirmDialog = new AdConfirmDialog(activity, AdUtils.buildInfoUrl(infoUrl), downloadConfirmCallBack,
                             new AdConfirmDialog.ConfirmListener() {
                                 @Override
@@ -469,11 +521,22 @@
 
 
     /**
-     * context must be an Activity, since it is cast to Activity both here and in onADReceive.
-     * Missing info or data returns silently, with no callback.
+     * context must be an Activity or a wrapper around one, since the ad is both built from and
+     * shown in an Activity. With no Activity behind it, nothing is requested and the caller gets
+     * onAdConfigUpdated. Missing info or data returns silently, with no callback.
      */
     public static void loadFullScreenAd(Context context, AdControllerInfo adControllerInfo, AdControllerCallback aggSdkInterstitialADLOADCallback) {
         if (null == adControllerInfo || adControllerInfo.getData() == null) {
+            return;
+        }
+        // Checked before the reset below, so a load that cannot start leaves the current ad alone.
+        // onAdClosed is not used here, because for this format it means the ad was exposed.
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            LogUtils.i("MainAd", "loadGDTFullVideoAd no activity for context " + context);
+            if (null != aggSdkInterstitialADLOADCallback) {
+                aggSdkInterstitialADLOADCallback.onAdConfigUpdated(adControllerInfo);
+            }
             return;
         }
         // This is the same reset as the interstitial path: the shared static ad is closed,
@@ -488,13 +551,20 @@
         final AdControllerInfo finalAdCloudControllBean = adControllerInfo;
 
 
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adsId, new UnifiedInterstitialADListener() {
+        interstitialAd = new UnifiedInterstitialAD(hostActivity, adsId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.i("MainAd", "GDTADHelper-onADReceive-414-");
+                // Same rule as the interstitial: an ad that arrives after its Activity has gone is
+                // not shown, and the caller gets onAdConfigUpdated.
+                if (!isActivityAlive(hostActivity)) {
+                    LogUtils.i("MainAd", "loadGDTFullVideoAd-onADReceive activity is gone: " + adCode);
+                    cannotLoad();
+                    return;
+                }
                 // Shows through the static field, and only while the field still holds an ad.
                 if (null != interstitialAd) {
-                    interstitialAd.showFullScreenAD((Activity) context);
+                    interstitialAd.showFullScreenAD(hostActivity);
                 }
             }
 
